When every attempt to report a minute of shared mic time fails, that minute is lost for good, so a short network outage costs couples time they really spent together. Lost minutes should be credited once a later report succeeds, as long as the user's mic session has not been reset.

The check advances `onMicStartTime` before it reports, then calls `reportOnMicDuration` up to `GIFT_REPORT_TIMES` times, which the existing comment gives as four. When all attempts fail, the loop simply ends. The window has already moved on and nothing remembers `microGiftList`, so no later check can recover that minute. The attempts also follow each other without a pause, so an outage of a few seconds can use them all up.

I could leave the window where it is after a failure, but the qualifying filter compares seat times with `onMicStartTime`, so holding it back would delay partners who sat down later. Adding the missed time to the next call would send a value other than 60, and the server may not accept that. Instead I keep the failed partner list in a queue and send it later as its own call with 60L. The current minute still goes first, as it does now, and queued minutes follow only after it succeeds. During an outage, each check therefore makes no more attempts than it does today.

Suppose `microGiftList` holds only uid 7 in two consecutive checks, and all attempts fail in the first. Today the second check sends one 60, so uid 7 is credited with 60 of 120 seconds. With the queue, the second check sends its own 60 and then the saved one, which gives 120. If the second check also fails, both lists wait for a later success. A check with no qualifying partner returns early and does not send the queue.

`resetState` must empty the queue, so that old minutes do not leak into another session. A report may still be running at that moment, so a failed minute is queued only while `onMicStartTime` is above zero, and the reset zeroes that field before it clears the queue. A very small race remains between that test and the add, which I accept. Two slow checks might overlap, so I use a concurrent queue whose `poll` hands each minute to only one of them. Tests should pin down recovery after a failure, the order of the calls, and that a reset discards saved minutes.

@@ -27,6 +27,7 @@
 import mic.MicSeatOpResult
 import app.settings.Result2 as Resource
 import listener.RoomSeatState
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CoupleOnMicManager : RoomSeatState, ChannelStateReceiver, CoroutineScope {
@@ -65,6 +66,10 @@
     @Volatile
     private var onMicStartTime: Long = 0
     private var checkRunnable: Runnable? = null
+    /**
+     * Partner uids of each minute whose report failed, sent again after a later report succeeds.
+     */
+    private val unreportedMinutes = ConcurrentLinkedQueue<List<Long>>()
 
     init {
         RoomManager.addRoomListener(this)
@@ -185,18 +190,33 @@
                 return@launch
             }
 
-            // Stops at the first Success, and after four failures the minute is dropped because
-            // the window was already advanced.
-            for (attempt in 0 until GIFT_REPORT_TIMES) {
-                val rs = AnalyticsManager.reportOnMicDuration(microGiftList, 60L)
-                if (rs is Resource.Success) break
-            }
-
-        }
+            // The current minute goes first, and saved minutes follow only while reports succeed.
+            var minuteUids: List<Long>? = microGiftList
+            while (minuteUids != null) {
+                if (!reportMinute(minuteUids)) {
+                    // A start time of 0 means resetState ran meanwhile, so the minute is dropped.
+                    if (onMicStartTime > 0) unreportedMinutes.add(minuteUids)
+                    break
+                }
+                minuteUids = unreportedMinutes.poll()
+            }
+        }
+    }
+
+    /**
+     * Stops at the first Success and returns false when every attempt failed.
+     */
+    private suspend fun reportMinute(uids: List<Long>): Boolean {
+        for (attempt in 0 until GIFT_REPORT_TIMES) {
+            val rs = AnalyticsManager.reportOnMicDuration(uids, 60L)
+            if (rs is Resource.Success) return true
+        }
+        return false
     }
 
     private fun resetState() {
         onMicStartTime = 0
+        unreportedMinutes.clear()
         // 关闭上麦的时候要停止检查
         checkRunnable?.apply { removeCallbacks(this) }
         // Clearing both flags lets a later seat change or startCheck begin again from scratch.
